Attack holder fields in the registry drift out of step with the catalog. A holder class registered after attacks were loaded never receives them, so its Optional fields stay empty even though lookups by name succeed. After removeAllAttacks, holder fields keep pointing at attacks the catalog no longer knows, so a reload leaves stale objects in place until each one is re-added. Replacing an attack under the same name from a different file leaves the old field holding the old attack. Holder fields should always reflect what the catalog currently contains, whatever order registration and loading happen in.

Today the registry keeps two independent pieces of state. ATTACK_MAP holds every attack under its lower-cased name, and OBJECT_HOLDERS holds the classes whose public static Optional fields get filled. The only link between them is the loop at the end of addAttack. It derives a field name from the attack's file name and writes Optional.of(attack) into that field on each holder registered at that moment. Nothing else ever touches the holder fields again.

That produces three gaps, and the header comment of the class already admits two of them. First, registerNewObjectHolder only adds the class to the set. If a holder arrives after some attacks were added, those earlier attacks are never written into it. The class comment says additions are "not replayed" and that holders "must be registered before addAttack". Second, removeAllAttacks clears ATTACK_MAP and nothing more, so each holder field keeps the last attack written into it. Third, when addAttack replaces an existing entry under the same lower-cased name but the new attack comes from a file with a different name, it writes the new field. The old field still holds the replaced attack, which is no longer reachable through getAttackBase.

The program's own entry point registers TunkhoAttackRegistry as a holder of itself, so LANDSLIDE only works if that call happens before the attack is loaded. Take a file whose name maps to LANDSLIDE, for instance a landslide.json file, assuming getFileName returns the bare file name. If it is added first and the class registers afterwards, LANDSLIDE stays Optional.empty() under the present code, while getAttackBase("landslide") returns the attack. If the attack is loaded and then removeAllAttacks runs, getAttackBase("landslide") returns Optional.empty() but LANDSLIDE still holds Optional.of of the old object. After the change, the first case fills LANDSLIDE at registration time, and the second leaves both empty.

The cause is that the registry does not remember what it wrote into holder fields. It only knows attacks by name, and the field name is computed on the fly from the resource location passed into addAttack. I could try to recompute field names from the attacks in ATTACK_MAP, but the file only ever calls setResourceLocation on them. Reading it back would mean relying on a getter this code has never used. It would also misbehave when two attacks map to the same field. So I want the registry to keep its own record of the holder side.

I add two private maps. HOLDER_FIELD_VALUES maps each upper-case field name to the attack last written into it. It mirrors exactly what the reflective writes have put into holders, so it can replay those writes or undo them. HOLDER_FIELD_NAMES maps the lower-cased attack key, the same key as ATTACK_MAP, to the field name that attack was added under. I need it only to detect the replacement case, where the same key now comes from a different file.

The reflective write itself gets pulled into a helper, setHolderField, which takes a class, a field name and an Optional value. It keeps the existing getField, setAccessible, flip, set, flip sequence and the silent catch, with its comments, so holders without a matching field or with a non-static one are still skipped exactly as before. A second helper, setHolderFields, applies it across every registered holder. The field-name derivation moves into getHolderFieldName, with the same chain of replacements and Locale.ROOT upper-casing. Whatever name the old inline expression produced for a given resource location, the helper produces the same one.

registerNewObjectHolder now uses the boolean from OBJECT_HOLDERS.add. Only when the class is new does it walk HOLDER_FIELD_VALUES and write each recorded attack into that class alone. A repeat registration stays a no-op, which keeps the comment on OBJECT_HOLDERS true. Replaying only into the new class matters, because writing through setHolderFields here would pointlessly rewrite every other holder too.

In addAttack, the order stays: the resource location and JSON are attached, then the attack goes into ATTACK_MAP, then the field name is computed. I keep the return value of ATTACK_MAP.put as previousAttack and record the new field name in HOLDER_FIELD_NAMES, keeping the previous field name. If there was a previous field name and it differs from the new one, the old field is emptied. That happens only when HOLDER_FIELD_VALUES still maps it to previousAttack by identity. The identity check is the important edge case. Field names come from file names, so another attack with a different name could already have written the same field since. In that case the field now belongs to that other attack and must not be cleared. When the field name is unchanged, no clearing is needed because the new write simply overwrites it. Finally, the new attack is recorded in HOLDER_FIELD_VALUES and written to all holders, as before.

HOLDER_FIELD_NAMES only gains an entry right after ATTACK_MAP gains the same key, and it is cleared together with it, so a non-null previousFieldName implies a non-null previousAttack. If getHolderFieldName throws, for example on a resource location it cannot handle, ATTACK_MAP has already been updated, just as the present code leaves the map updated before computing the name. The holder maps are simply not touched for that attack.

removeAllAttacks first writes Optional.empty() into every recorded field on every holder. Then it clears HOLDER_FIELD_VALUES, HOLDER_FIELD_NAMES and ATTACK_MAP. The order matters: the field names must still be known when the resets happen. Fields that no attack ever filled are left alone, so a holder field that starts with some other value is not disturbed unless the registry wrote to it. getAllAttackNames still returns the unmodifiable key view of ATTACK_MAP, so it reflects the clear exactly as before.

Here is a replacement example. Suppose an attack named "Landslide" is added from a file that maps to LANDSLIDE, then again from a file named landslide-v2.json, which maps to LANDSLIDE_V2 through the dash rule. At present, LANDSLIDE_V2 receives the new attack while LANDSLIDE keeps the first one, and getAttackBase("landslide") returns the second. Under the new lines, LANDSLIDE is reset to Optional.empty() and LANDSLIDE_V2 holds the second attack, so the holders agree with the catalog. If the second file also mapped to LANDSLIDE, the field is just overwritten, as before.

Several comments become false and need mending. The class header no longer needs to warn about registration order or about stale fields. Instead it describes the replay, the reset and the replacement handling. The comment on LANDSLIDE should say the field is filled whether the class registers before or after the attack, and that removeAllAttacks empties it. The javadoc of registerNewObjectHolder gains a sentence about earlier attacks being written straight away, and removeAllAttacks' javadoc and inline comment describe the reset. Public names, the GSON instance and every lookup method keep their signatures and results. The parsing of attack JSON through GSON is untouched.

A test should pin down four things. A holder registered after addAttack ends up with Optional.of of that attack. After removeAllAttacks, both the holder field and getAttackBase report empty. Re-adding an attack under the same name from a differently named file empties the old field and fills the new one. The identity guard holds: when two differently named attacks share a field name and the first is later replaced from another file, the field keeps the second attack rather than being cleared. A final check that registering the same holder twice does not re-write its fields would guard the set semantics.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory catalog of attacks keyed by lower-cased attack name. Each addition is also
  * pushed through reflection into a matching public static Optional field of every registered
- * holder class. Holders must be registered before addAttack for their fields to be filled, because
- * earlier additions are not replayed. Lookups try the name key first and fall back to a scan of
- * localized names. removeAllAttacks empties only the map, so holder fields keep whatever attacks
- * were last written into them.
+ * holder class. A holder registered after attacks were added is filled with every attack added so
+ * far, so registration order does not matter. Lookups try the name key first and fall back to a
+ * scan of localized names. removeAllAttacks empties the map and resets every holder field it filled
+ * back to Optional.empty(), and an attack replaced under the same name from a differently named
+ * file empties the field its predecessor filled.
  */
 package com.dorsaro.tunkhoforms.api.battles.attack;
 
@@ -62,12 +63,21 @@
      */
     private static final Map<String, ImmutableAttack> ATTACK_MAP = new HashMap<>();
     /**
+     * The attack last written into holder fields, keyed by the upper-case field name derived from
+     * the attack's file name. Used to fill holders registered late and to reset fields on removal.
+     */
+    private static final Map<String, ImmutableAttack> HOLDER_FIELD_VALUES = new HashMap<>();
+    /**
+     * The holder field name each attack was added under, keyed like ATTACK_MAP.
+     */
+    private static final Map<String, String> HOLDER_FIELD_NAMES = new HashMap<>();
+    /**
      * A set, so registering the same class twice still fills its fields only once per attack.
      */
     private static final Set<Class<?>> OBJECT_HOLDERS = Sets.newHashSet();
     /**
-     * Filled only if this class is itself registered as a holder and an attack whose file name
-     * maps to LANDSLIDE is added; otherwise it stays empty.
+     * Filled only if this class is itself registered as a holder, before or after an attack whose
+     * file name maps to LANDSLIDE is added; otherwise it stays empty. removeAllAttacks empties it.
      */
     public static final Optional<ImmutableAttack> LANDSLIDE = Optional.empty();
 
@@ -79,11 +89,17 @@
 
     /**
      * Adds a class whose public {@link Optional} fields are filled by the registry when a matching attack is added.
+     * Attacks added before the class is registered are written into its fields straight away.
      *
      * @param clazz the class to add
      */
     public static void registerNewObjectHolder(Class<?> clazz) {
-        OBJECT_HOLDERS.add(clazz);
+        if (OBJECT_HOLDERS.add(clazz)) {
+            // Replay every attack added so far, so holders registered late are not left empty.
+            for (Map.Entry<String, ImmutableAttack> entry : HOLDER_FIELD_VALUES.entrySet()) {
+                setHolderField(clazz, entry.getKey(), Optional.of(entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -101,27 +117,52 @@
             // map.
             attack.setResourceLocation(resourceLocation);
             attack.setJson(json);
-            ATTACK_MAP.put(attack.getAttackName().toLowerCase(Locale.ROOT), attack);
-
-            // Dashes become underscores and 10000000 becomes TEN_MILLION
-            String fieldName = ResourceLocationHelper.getFileName(resourceLocation).replace(".json", "").replace("-", "_").replace("10000000", "TEN_MILLION").toUpperCase(Locale.ROOT);
-
-            for (Class<?> clazz : OBJECT_HOLDERS) {
-                // Holders without a matching field are skipped silently.
-                try {
-                    // getField finds only public fields, including inherited ones. A missing field
-                    // throws NoSuchFieldException, and a non-static field makes set(null, ...)
-                    // throw; both end in the catch below.
-                    Field field = clazz.getField(fieldName);
-                    field.setAccessible(true);
-                    // Finality is flipped before the write so a final field can be assigned, then
-                    // flipped again afterwards to restore it.
-                    ReflectionHelper.flipVariableFinality(field);
-                    field.set(null, Optional.of(attack));
-                    ReflectionHelper.flipVariableFinality(field);
-                } catch (Exception e) {
-                }
-            }
+            String attackKey = attack.getAttackName().toLowerCase(Locale.ROOT);
+            ImmutableAttack previousAttack = ATTACK_MAP.put(attackKey, attack);
+
+            String fieldName = getHolderFieldName(resourceLocation);
+            String previousFieldName = HOLDER_FIELD_NAMES.put(attackKey, fieldName);
+
+            // An attack replaced under the same name from a differently named file leaves its old
+            // field behind; empty it unless another attack has written into it since.
+            if (previousFieldName != null && !previousFieldName.equals(fieldName) && HOLDER_FIELD_VALUES.get(previousFieldName) == previousAttack) {
+                HOLDER_FIELD_VALUES.remove(previousFieldName);
+                setHolderFields(previousFieldName, Optional.empty());
+            }
+
+            HOLDER_FIELD_VALUES.put(fieldName, attack);
+            setHolderFields(fieldName, Optional.of(attack));
+        }
+    }
+
+    /**
+     * Turns an attack's file name into the holder field name it fills: the .json extension is
+     * dropped, dashes become underscores and 10000000 becomes TEN_MILLION, all in upper case.
+     */
+    private static String getHolderFieldName(ResourceLocation resourceLocation) {
+        return ResourceLocationHelper.getFileName(resourceLocation).replace(".json", "").replace("-", "_").replace("10000000", "TEN_MILLION").toUpperCase(Locale.ROOT);
+    }
+
+    private static void setHolderFields(String fieldName, Optional<ImmutableAttack> value) {
+        for (Class<?> clazz : OBJECT_HOLDERS) {
+            setHolderField(clazz, fieldName, value);
+        }
+    }
+
+    private static void setHolderField(Class<?> clazz, String fieldName, Optional<ImmutableAttack> value) {
+        // Holders without a matching field are skipped silently.
+        try {
+            // getField finds only public fields, including inherited ones. A missing field
+            // throws NoSuchFieldException, and a non-static field makes set(null, ...)
+            // throw; both end in the catch below.
+            Field field = clazz.getField(fieldName);
+            field.setAccessible(true);
+            // Finality is flipped before the write so a final field can be assigned, then
+            // flipped again afterwards to restore it.
+            ReflectionHelper.flipVariableFinality(field);
+            field.set(null, value);
+            ReflectionHelper.flipVariableFinality(field);
+        } catch (Exception e) {
         }
     }
 
@@ -186,10 +227,16 @@
     }
 
     /**
-     * Removes all of the attacks.
+     * Removes all of the attacks and resets every holder field they filled to an empty {@link Optional}.
      */
     public static void removeAllAttacks() {
-        // Holder fields set by addAttack are not reset here.
+        // Holder fields filled by addAttack are emptied again, so no attack outlives the catalog.
+        for (String fieldName : HOLDER_FIELD_VALUES.keySet()) {
+            setHolderFields(fieldName, Optional.empty());
+        }
+
+        HOLDER_FIELD_VALUES.clear();
+        HOLDER_FIELD_NAMES.clear();
         ATTACK_MAP.clear();
     }
 }
